The single-choice list dialog caps long lists at a fixed 438 raw pixels. That only matches the six 72-unit rows the code seems to intend on a density-1 screen. On denser screens the list shows about half the rows it should, and the unused row-height constant shows the intent was never wired up. Callers also cannot say how many rows a long list should show before it scrolls; that limit is fixed at six. The capped height should follow the real row size on any screen density. Callers should be able to choose the visible row count, and existing calls should keep six rows.

Today `createContent` fixes the ListView height whenever `items.length > MAX_VISIABLE_ITEM`, which means seven or more items, and sets `lp.height = 438`. That number is in pixels, because `LayoutParams.height` is always pixels. Next to it sits `ITEM_HEIGHT = 72`, which nothing reads. Six rows of 72 make 432, and the 6 left over looks like room for one-pixel dividers. So the cap was meant to be "six rows of 72", but it was written as a literal that only holds at density 1.

On a screen with density 2.0 a row that is 72dp tall is 144 pixels. The 438-pixel cap there shows 438 / 144, roughly three rows, instead of six. The list still works but feels cramped, and the scroll position set by `setSelection(postion)` lands in a much smaller window. That is the real defect. The missing choice of row count is the feature that comes with fixing it properly.

I want the cap computed from `ITEM_HEIGHT` treated as dp. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, multiply by the number of visible rows, and add one `lv.getDividerHeight()` per row. Adding a divider per row rather than per gap is deliberate: it reproduces the current 438 exactly at density 1 with a one-pixel divider (6 × 72 + 6 × 1). So screens that look right today keep the same height. I take the divider height from the ListView itself instead of hard-coding it, so a theme with thicker or no dividers still gets a sensible total.

I considered other ways. One is to measure a real row by inflating one through the adapter. That depends on `DialogListAdapter` internals I would rather not lean on, and it costs a layout pass while the dialog is still being built. Another is to move the height into a dimension resource. That would still freeze the row count and needs resource changes outside this class. Computing from the constant that already exists is the smallest honest fix.

For the row count I store a new argument in the Bundle next to the focus position and the list items. `createContent` reads it with `getInt(key, MAX_VISIABLE_ITEM)`, so a Bundle without the key, such as one built by the old factory, falls back to six. A value below 1 makes no sense as a visible-row count and would give a zero or negative height. I treat it as "use the default" rather than throwing, since the dialog is already being shown at that point. The comparison stays strict: the list is capped only when `items.length > visibleRows`. A list that fits exactly keeps the layout's own height, as six items do today.

Callers get a second `newInstance` that takes the row count as a fifth parameter. The existing four-argument `newInstance` keeps its signature and delegates with `MAX_VISIABLE_ITEM`, so every current call compiles unchanged and still asks for six rows. The argument keys for title and buttons are untouched, and nothing stored in the Bundle changes meaning. The new key is additive.

A few examples. Ten items at density 2.0 with a one-pixel divider give a height of 438 today, about three visible rows. After the change they give 6 × 144 + 6 = 870, six rows. Ten items at density 1.0 give 438 both before and after. Five items with a requested row count of 4 are never capped today, because 5 is not greater than 6. After the change they are capped at 4 × 72dp plus four dividers, and the list scrolls. Six items with the default stay uncapped either way.

There are edge cases. `TypedValue.applyDimension` returns a float, so I round the total row height once before adding dividers; rounding per row could drift by a pixel or two over many rows. `getDividerHeight()` returns 0 when the divider is removed, and the formula then reduces to pure row height. The empty-list early return in `createContent` comes before any of this, so no height is computed for a list that is never inflated. `getActivity()` is already used in the same method to inflate and build the adapter, so reading its resources there adds no new lifecycle assumption.

Beyond the arithmetic, the comments have to change. The comment above the height block mentions "Seven or more items" and "438 pixels", and both stop being true. The Javadoc on `MAX_VISIABLE_ITEM` should say it is the default row count. `ITEM_HEIGHT` needs a note that it is in dp, since that is now how it is used. I also import `android.util.TypedValue`. I keep the constant names as they are, misspelling included, because they are private and renaming them adds nothing to this change.

A test should pin down several things. At density 1 with a one-pixel divider, the default cap is exactly 438. At density 2 it is 870. A row count of 0 or a negative count behaves like 6. A list whose length equals the row count is left uncapped. The four-argument factory stores no row count, or stores the default, and yields the same height as before at density 1. The currently selected row should still be scrolled into view after the height change, since `setSelection` runs after the layout params are set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -18,10 +19,14 @@
 public class RadioListDialog extends JButtonDialog<Integer> {
     private static final String INIT_FOCUSPOSITION = "init_focus_pos";
     private static final String LIST_ITEMS = "list_items";
+    private static final String MAX_VISIBLE_ROWS = "max_visible_rows";
     /**
-     * Lists with more items than this get a fixed height in createContent.
+     * Default number of rows shown before a longer list gets a fixed height and scrolls.
      */
     private static final int MAX_VISIABLE_ITEM = 6;
+    /**
+     * Height of one list row, in dp.
+     */
     private static final int ITEM_HEIGHT = 72;
 
     private DialogListAdapter adapter;
@@ -53,16 +58,30 @@
 
         adapter = new DialogListAdapter(getActivity(), items,
                 postion);
-        // Seven or more items fix the ListView height at 438 pixels; six or fewer keep the height
-        // from the layout.
-        if(items.length > MAX_VISIABLE_ITEM){
+        // A missing or non-positive row count falls back to the default.
+        int visibleRows = getArguments().getInt(MAX_VISIBLE_ROWS, MAX_VISIABLE_ITEM);
+        if (visibleRows < 1) {
+            visibleRows = MAX_VISIABLE_ITEM;
+        }
+        // Lists longer than visibleRows get a height of exactly visibleRows rows and scroll;
+        // shorter ones keep the height from the layout.
+        if(items.length > visibleRows){
             ViewGroup.LayoutParams lp = lv.getLayoutParams();
-            lp.height = 438;
+            lp.height = computeListHeight(lv, visibleRows);
             lv.setLayoutParams(lp);
         }
         lv.setAdapter(adapter);
         // Scrolls so that the initially selected row is visible.
         lv.setSelection(postion);
+    }
+
+    /**
+     * Height in pixels that shows {@code rows} rows of ITEM_HEIGHT dp, with one divider per row.
+     */
+    private int computeListHeight(ListView lv, int rows) {
+        float rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT,
+                getActivity().getResources().getDisplayMetrics());
+        return Math.round(rows * rowHeight) + rows * lv.getDividerHeight();
     }
 
     /**
@@ -74,6 +93,19 @@
      * @param inFocusPostion  初始时选中位置
      */
     public static RadioListDialog newInstance(Context activity,String title,String[] inListItems,int inFocusPostion) {
+        return newInstance(activity, title, inListItems, inFocusPostion, MAX_VISIABLE_ITEM);
+    }
+
+    /**
+     * 显单选列表对话框
+     *
+     * @param activity
+     * @param title           对话框标题
+     * @param inListItems     列表项
+     * @param inFocusPostion  初始时选中位置
+     * @param maxVisibleRows  rows shown before the list scrolls; values below 1 use the default
+     */
+    public static RadioListDialog newInstance(Context activity,String title,String[] inListItems,int inFocusPostion,int maxVisibleRows) {
         RadioListDialog d = new RadioListDialog();
         Bundle b = new Bundle();
         b.putString("title", title);
@@ -83,6 +115,7 @@
         b.putString("positive_button", activity.getString(R.string.ok));
         b.putCharSequenceArray(LIST_ITEMS, inListItems);
         b.putInt(INIT_FOCUSPOSITION, inFocusPostion);
+        b.putInt(MAX_VISIBLE_ROWS, maxVisibleRows);
         d.setArguments(b);
         d.setCancelable(true);
         return d;
